The four cap shapes that the cursed shale uses to lengthen strip-mine tunnels are four hand-mirrored copies of one rule: nine neighbour checks per level and one column to clear, rewritten for +z, -z, +x and -x. Any later tweak to the rule has to be repeated four times with the coordinates flipped by hand, and a slip in one copy quietly breaks that single orientation. The rule should be stated once and shared by all four directions, with exactly the same checks, the same cleared column and the same behaviour in the world.

Today `distort` measures how tall the open column at the chosen spot is and then rolls each of `cap_1`, `cap_2`, `cap_3` and `cap_4` at about one in two. Each cap looks at every level from `y` to `y+height-1`. It needs the cell behind `targetpos` and `targetpos` itself to be non-occluding, the cell in front to occlude, and the two cells beside each of those three to occlude as well. If the whole column matches, it writes air into the column in front with flag 3. `cap_1` grows toward z+1, `cap_2` toward z-1, `cap_3` toward x+1 and `cap_4` toward x-1.

The four bodies are the same nine tests with signs and axes swapped by hand. Each copy runs to more than forty lines, and each still declares a `byte code=0;` that it never reads. Reading them side by side is the only way to confirm the mirrors agree. The tests are also listed in a different order in `cap_3` and `cap_4` than in `cap_1` and `cap_2`, so comparing them line against line does not work.

I want one method that takes the growth direction as a step, `dx` and `dz`, and derives every cell from it. The cell behind is `(x-dx, z-dz)` and the cell in front is `(x+dx, z+dz)`. The sideways offset is the same step with the axes swapped: `sx=dz`, `sz=dx`. For growth along z the sides then lie along x, and for growth along x they lie along z. The sign of the sideways offset does not matter, because both `-s` and `+s` are checked for each of the three positions along the line. So going toward -z gives `sx=-1`, and that checks the same pair of cells as `sx=1`.

The side checks become a small loop over `step` from -1 to 1, testing `x+step*dx±sx` and `z+step*dz±sz`. For `cap_1`, with `dx=0` and `dz=1`, that gives `(x±1, z-1)`, `(x±1, z)` and `(x±1, z+1)`. Those are the six cells the present `cap_1` lists by hand. For `cap_3`, with `dx=1` and `dz=0`, it gives `(x-1, z±1)`, `(x, z±1)` and `(x+1, z±1)`, which again matches the present copy. `cap_2` and `cap_4` come out as the same sets, with only the front and back cells swapped.

I keep `cap_1` to `cap_4` as public methods with unchanged signatures. Each one shrinks to a one-line call with its step. `distort` therefore stays as it is, along with its order of random rolls and its comment about shapes running in sequence against the already-changed world. Another file may also call the caps directly, and that call keeps working. The shared method gets a new snake_case name in the file's own style, since `cap` alone would read like one of the numbered variants.

I could turn the direction into a `Direction` argument and take its steps from the enum. That would add an import and lean on accessor names I would have to get exactly right. The file already speaks in raw `x`, `y` and `z` integers and `BlockPos.m_274561_`, so two plain ints fit better and keep the arithmetic visible.

The crossways methods are also paired mirrors. I leave them alone here. They roll their `code` before checking, and they write slate and air cells in a set order within each level, so folding them in would be a separate piece of work with its own ordering questions. This task covers only the caps.

Order of evaluation is the one thing that shifts. Within a level, the shared method tests the back cell, the centre, the front cell and then the sides. The present copies interleave these differently: `cap_1` checks the z+1 sides before the z-1 sides, for example. `solidblocktest` only reads block state and has no side effects, and any failing test returns before the write loop starts. So the outcome of the check phase is the same for every world state. The loop still goes level by level, just as today.

The write phase is unchanged in substance. It is one loop over `i` from 0 to `height-1`, writing `Blocks.f_50016_.m_49966_()` at the front cell with flag 3, in the same upward order as the present loops.

Here is a one-wide tunnel running along z, two blocks tall, where `targetpos` is the open cell at its far end. `distort` finds two open cells and then an occluding one, so `height` is 2. The cells at z-1 are open at both levels. The face at z+1 and all the x-side cells are stone. Today `cap_1` passes all checks and clears `(x, y, z+1)` and `(x, y+1, z+1)`. With the shared method and step `(0, 1)`, the back cells `(x, y, z-1)` and `(x, y+1, z-1)` are open. The centre is open, the front `(x, y+i, z+1)` occludes, and the six side cells per level occlude, so the same two cells are cleared. In the same spot `cap_2` fails in both versions, because with step `(0, -1)` its front cell at z-1 is open rather than occluding. `cap_3` and `cap_4` fail too, because `(x-1, y, z)` and `(x+1, y, z)` are stone.

Now take the same tunnel with one side opening at the first level, so `(x+1, y, z)` is air. Today `cap_1` returns on its `x+1, z` check and nothing changes. In the shared method, that cell is the `+s` side at `step=0` on level 0, so it returns before any write as well.

When `height` is 0, both loops are skipped and nothing is written, as today. `distort` already stops when the column passes 32 cells, so the byte height never overflows. The shared method takes the same `byte height` and compares it against an int counter the way the present loops do.

Since `cap_1` to `cap_4` keep their names, `distort` needs no change. Every call site still passes `world`, `targetpos` and `height`. The comments that sat above each copy's checks now live once on the shared method, and each wrapper keeps a short line naming its direction. This keeps the shapes as readable as before.

A test should build four small fixtures, a dead-end tunnel facing each of +z, -z, +x and -x, and call each cap on each. In each fixture, only the cap whose growth points into the dead end should clear the column in front, across the full `height`. The test should also confirm that a single open side cell at any level, behind, beside or in front, stops the shape. With `height` 0, the world must be left untouched.

@@ -271,174 +271,60 @@
 	}
 
 	public void cap_1(ServerLevel world, BlockPos targetpos, byte height) {
+		// An open line along z that ends at targetpos grows one block toward z+1.
+		cap_toward(world, targetpos, height, 0, 1);
+	}
+	
+	public void cap_2(ServerLevel world, BlockPos targetpos, byte height) {
+		// This mirrors cap_1: the line is open from z+1 and grows toward z-1.
+		cap_toward(world, targetpos, height, 0, -1);
+	}
+	
+	public void cap_3(ServerLevel world, BlockPos targetpos, byte height) {
+		// This mirrors cap_1 along x: x-1 is open, and the line grows toward x+1.
+		cap_toward(world, targetpos, height, 1, 0);
+	}
+	
+	public void cap_4(ServerLevel world, BlockPos targetpos, byte height) {
+		// This mirrors cap_3: x+1 is open, and the line grows toward x-1.
+		cap_toward(world, targetpos, height, -1, 0);
+	}
+
+	public void cap_toward(ServerLevel world, BlockPos targetpos, byte height, int dx, int dz) {
 		int x=targetpos.m_123341_();
 		int y=targetpos.m_123342_();
 		int z=targetpos.m_123343_();
-		byte code=0;
-		// The shape needs z-1 and z open, with z+1 and every x-side neighbour occluding. This
-		// means an open line along z that ends at targetpos.
-		for(int i=0; i<height; i++) {
-			if(!solidblocktest(world, BlockPos.m_274561_(x, y+i, z-1))){
+		// (dx, dz) is the way the line grows. The sides run across it; their sign does not
+		// matter because both sides are checked.
+		int sx=dz;
+		int sz=dx;
+		// The shape needs the cell behind targetpos and targetpos itself open, the cell in front
+		// occluding, and both side cells of all three occluding. This means an open line that
+		// ends at targetpos.
+		for(int i=0; i<height; i++) {
+			if(!solidblocktest(world, BlockPos.m_274561_(x-dx, y+i, z-dz))){
 				return;
 			}
 			if(!solidblocktest(world, BlockPos.m_274561_(x, y+i, z))){
 				return;
 			}
-			if(solidblocktest(world, BlockPos.m_274561_(x, y+i, z+1))){
-				return;
-			}
-
-			if(solidblocktest(world, BlockPos.m_274561_(x-1, y+i, z+1))){
-				return;
-			}
-			if(solidblocktest(world, BlockPos.m_274561_(x+1, y+i, z+1))){
-				return;
-			}
-
-			if(solidblocktest(world, BlockPos.m_274561_(x-1, y+i, z-1))){
-				return;
-			}
-			if(solidblocktest(world, BlockPos.m_274561_(x+1, y+i, z-1))){
-				return;
-			}
-			if(solidblocktest(world, BlockPos.m_274561_(x-1, y+i, z))){
-				return;
-			}
-			if(solidblocktest(world, BlockPos.m_274561_(x+1, y+i, z))){
-				return;
-			}
-		}
-		// Writing uses flag 3 for every level, so the line grows one block toward z+1 at full
+			if(solidblocktest(world, BlockPos.m_274561_(x+dx, y+i, z+dz))){
+				return;
+			}
+
+			for(int step=-1; step<=1; step++) {
+				if(solidblocktest(world, BlockPos.m_274561_(x+step*dx-sx, y+i, z+step*dz-sz))){
+					return;
+				}
+				if(solidblocktest(world, BlockPos.m_274561_(x+step*dx+sx, y+i, z+step*dz+sz))){
+					return;
+				}
+			}
+		}
+		// Writing uses flag 3 for every level, so the line grows one block in front at full
 		// height.
 		for(int i=0; i<height; i++) {
-			world.m_7731_(BlockPos.m_274561_(x , y+i, z+1), Blocks.f_50016_.m_49966_(), 3);
-		}
-	}
-	
-	public void cap_2(ServerLevel world, BlockPos targetpos, byte height) {
-		int x=targetpos.m_123341_();
-		int y=targetpos.m_123342_();
-		int z=targetpos.m_123343_();
-		byte code=0;
-		// This mirrors cap_1: the line is open from z+1 and ends at targetpos, and it grows toward
-		// z-1.
-		for(int i=0; i<height; i++) {
-			if(!solidblocktest(world, BlockPos.m_274561_(x, y+i, z+1))){
-				return;
-			}
-			if(!solidblocktest(world, BlockPos.m_274561_(x, y+i, z))){
-				return;
-			}
-			if(solidblocktest(world, BlockPos.m_274561_(x, y+i, z-1))){
-				return;
-			}
-
-			if(solidblocktest(world, BlockPos.m_274561_(x-1, y+i, z-1))){
-				return;
-			}
-			if(solidblocktest(world, BlockPos.m_274561_(x+1, y+i, z-1))){
-				return;
-			}
-
-			if(solidblocktest(world, BlockPos.m_274561_(x-1, y+i, z+1))){
-				return;
-			}
-			if(solidblocktest(world, BlockPos.m_274561_(x+1, y+i, z+1))){
-				return;
-			}
-			if(solidblocktest(world, BlockPos.m_274561_(x-1, y+i, z))){
-				return;
-			}
-			if(solidblocktest(world, BlockPos.m_274561_(x+1, y+i, z))){
-				return;
-			}
-		}
-		for(int i=0; i<height; i++) {
-			world.m_7731_(BlockPos.m_274561_(x , y+i, z-1), Blocks.f_50016_.m_49966_(), 3);
-		}
-	}
-	
-	public void cap_3(ServerLevel world, BlockPos targetpos, byte height) {
-		int x=targetpos.m_123341_();
-		int y=targetpos.m_123342_();
-		int z=targetpos.m_123343_();
-		byte code=0;
-		// This mirrors cap_1 along x: x-1 is open, and the line grows toward x+1.
-		for(int i=0; i<height; i++) {
-			if(!solidblocktest(world, BlockPos.m_274561_(x-1, y+i, z))){
-				return;
-			}
-			if(!solidblocktest(world, BlockPos.m_274561_(x, y+i, z))){
-				return;
-			}
-			if(solidblocktest(world, BlockPos.m_274561_(x+1, y+i, z))){
-				return;
-			}
-
-			if(solidblocktest(world, BlockPos.m_274561_(x+1, y+i, z-1))){
-				return;
-			}
-			if(solidblocktest(world, BlockPos.m_274561_(x+1, y+i, z+1))){
-				return;
-			}
-
-			if(solidblocktest(world, BlockPos.m_274561_(x, y+i, z-1))){
-				return;
-			}
-			if(solidblocktest(world, BlockPos.m_274561_(x, y+i, z+1))){
-				return;
-			}
-			if(solidblocktest(world, BlockPos.m_274561_(x-1, y+i, z-1))){
-				return;
-			}
-			if(solidblocktest(world, BlockPos.m_274561_(x-1, y+i, z+1))){
-				return;
-			}
-		}
-		for(int i=0; i<height; i++) {
-			world.m_7731_(BlockPos.m_274561_(x+1, y+i, z), Blocks.f_50016_.m_49966_(), 3);
-		}
-	}
-	
-	public void cap_4(ServerLevel world, BlockPos targetpos, byte height) {
-		int x=targetpos.m_123341_();
-		int y=targetpos.m_123342_();
-		int z=targetpos.m_123343_();
-		byte code=0;
-		// This mirrors cap_3: x+1 is open, and the line grows toward x-1.
-		for(int i=0; i<height; i++) {
-			if(!solidblocktest(world, BlockPos.m_274561_(x+1, y+i, z))){
-				return;
-			}
-			if(!solidblocktest(world, BlockPos.m_274561_(x, y+i, z))){
-				return;
-			}
-			if(solidblocktest(world, BlockPos.m_274561_(x-1, y+i, z))){
-				return;
-			}
-
-			if(solidblocktest(world, BlockPos.m_274561_(x-1, y+i, z-1))){
-				return;
-			}
-			if(solidblocktest(world, BlockPos.m_274561_(x-1, y+i, z+1))){
-				return;
-			}
-
-			if(solidblocktest(world, BlockPos.m_274561_(x, y+i, z-1))){
-				return;
-			}
-			if(solidblocktest(world, BlockPos.m_274561_(x, y+i, z+1))){
-				return;
-			}
-			if(solidblocktest(world, BlockPos.m_274561_(x+1, y+i, z-1))){
-				return;
-			}
-			if(solidblocktest(world, BlockPos.m_274561_(x+1, y+i, z+1))){
-				return;
-			}
-		}
-		for(int i=0; i<height; i++) {
-			world.m_7731_(BlockPos.m_274561_(x-1, y+i, z), Blocks.f_50016_.m_49966_(), 3);
+			world.m_7731_(BlockPos.m_274561_(x+dx, y+i, z+dz), Blocks.f_50016_.m_49966_(), 3);
 		}
 	}
 
